The countdown text produced by formatTimeLeft comes from three near-identical blocks, one each for days, hours and minutes. Each block splits again on whether the larger unit is at least 10, and both halves of that split build exactly the same strings. So every padding rule is spelled out six times, and a change to how the second unit is padded or dropped has to be repeated by hand in every copy. The duplication should be folded so that each rule exists once. The text returned for any remaining time must not change.

formatTimeLeft works out the whole seconds until startTime + duration and returns an empty string when nothing is left. Otherwise it fills in days, hours, minutes and seconds, depending on which magnitude branch matches. The printing chain then picks the largest non-zero unit among days, hours and minutes, or falls through to a seconds-only text.

The duplication is plain once I read the branches side by side. In the days block, the path for days of 10 or more and the path for days under 10 contain the same three-way choice. Hours under 1 give days plus "d". Hours under 10 give days, "d0", hours and "h". Anything else gives days, "d", hours and "h". The hours block repeats this pattern with "h" and "m", again in two identical copies split on hours against 10. The minutes block makes the same split on minutes against 10, and in both copies it chooses between "m" and "m0" depending on whether seconds are under 10. In every case the test of the larger unit against 10 has no effect on the output. It only doubles the code.

The shape underneath is simple. A result is a larger unit value and its suffix, then an optional leading zero, then the smaller unit value and its suffix. The only real variation is whether a smaller value below 1 is dropped. Days and hours drop it, so an exact two days prints "2d" and exactly 7200 seconds prints "2h". Minutes always print seconds, so 600 seconds prints "10m00s". The seconds-only fallback uses the same leading-zero rule too, although it builds it through a separate String.valueOf of a conditional "0".

I will add two small private helpers next to compareLong, since they follow the same comparison-helper style. The first returns "0" when its value is under 10 and the empty string otherwise. It uses isNegative(compareLong(value, 10L)), the same test the branches use now. The second takes the larger value, its suffix, the smaller value, its suffix and a flag that says whether a smaller value below 1 is left out. When the flag is set and isNegative(compareLong(minor, 1L)) holds, it returns the larger value and suffix alone. Otherwise it returns the larger value, its suffix, the padding prefix, the smaller value and its suffix. Each of the three unit branches in formatTimeLeft becomes one call to this helper. The seconds-only branch appends the prefix, the seconds and "s".

I considered a lighter option: drop only the redundant split on the larger unit and keep three inline three-way choices. That removes half the code, but the "pad below 10" and "drop below 1" rules would still be written out in three places, plus a fourth in the seconds fallback. The maintenance problem is that the rules are repeated, so a single helper that owns them is the better fix. I also considered a helper that takes no flag and having the minutes branch skip it. That would leave the minutes padding written out twice, once inline and once in the helper. The boolean flag is a small price for having one place that builds every two-unit string.

The string concatenation has to come out the same character for character. The old text for days 1 and hours 1 is built as append(days).append("d0").append(hours).append("h"), which gives "1d01h". The new text is append(days).append("d").append("0").append(hours).append("h"), which is also "1d01h". For 3725 seconds, the hours branch sets hours to 1 and minutes to 2. Today that gives "1h02m", and the helper builds "1h", then "0", then "2m", which is again "1h02m". For 125 seconds, minutes keep their default of 2 and seconds become 5. Today that gives "2m05s", and the helper, called without the drop flag, gives "2m" + "0" + "5s", the same text.

The drop case matters for exact multiples. For 172800 seconds, days become 2 and hours 0. The current code takes the days-under-10 path, sees hours under 1 and returns "2d". The helper sees the flag set and hours below 1 and returns "2d". For exactly 7200 seconds, hours become 2 and minutes 0. Both versions return "2h". The minutes branch must never drop. With 600 seconds, the else-if for at least 60 sets seconds to 0 and minutes stay at the default of 10. The current code takes the minutes-at-least-10 path and, since seconds are under 10, returns "10m00s". The helper is called with the flag cleared, so it pads and returns "10m00s".

In the seconds-only branch, 7 seconds currently gives the string "0" concatenated with "7s", which is "07s". The new line appends "0", 7 and "s" in that order and gives "07s". At 45 seconds the prefix is empty, so both give "45s".

There is one edge I need to check: whether the old minutes code could produce no text at all. Its inner choice tests seconds at least 10 and then seconds not at least 10. Those two conditions cover every value, so a string is always assigned, and the helper always returns a string as well. In the days and hours blocks, the outer split tests the larger unit at least 10 and then not at least 10, which is also exhaustive. No input that reaches a branch today leaves result empty, so no existing empty result is lost.

Negative unit values cannot reach any of these branches. remaining is checked to be positive before anything is printed, and all the derived units come from division and remainder of that positive value. The padding helper therefore never sees a negative number, though it would behave the same as the old inline test if it did.

The comments inside formatTimeLeft need updating where they describe structure that disappears. The comment saying the ten-or-more and under-ten day branches build identical text becomes pointless. I will replace it with one that states the day rule and keeps the "1d01h" and "2d" examples. The hours and minutes comments, with their worked examples, still hold and stay. The fallback comment about the leading zero under 10 is still accurate as well.

Callers see nothing new. formatTimeLeft keeps its signature, and both helpers are private. No other method in the class depends on the printing chain. compareLong remains the only long comparison primitive, so its description as the three-way test that formatTimeLeft's sign checks rely on still fits.

A test should fix the outputs at the boundaries the rules depend on. That means 7 and 45 seconds, 60 and 125 seconds, 600 and 3599 seconds, 3600, 3725, 7200 and 36000 seconds, and then 86400, 90061, 172800 and 950400 seconds, which exercises a two-digit day count with no hours left over. A fixed startTime close to System.currentTimeMillis() plus a chosen duration makes those values easy to reach. The "00" padding cases and the dropped-unit cases are the two things most likely to break if someone later edits the helper, so they deserve explicit assertions.

@@ -397,6 +397,24 @@
 	}
 	
 	/**
+	 * Leading zero that pads a unit value below 10 to two digits; values of 10 or more need none.
+	 */
+	private static String twoDigitPrefix(final long value) {
+		return isNegative(compareLong(value, 10L)) ? "0" : "";
+	}
+	
+	/**
+	 * Prints the larger unit followed by the smaller one padded to two digits. When dropZeroMinor
+	 * is set, a smaller value below 1 is left out entirely, so "2d" rather than "2d00h".
+	 */
+	private static String formatUnitPair(final long major, final String majorSuffix, final long minor, final String minorSuffix, final boolean dropZeroMinor) {
+		if (dropZeroMinor && isNegative(compareLong(minor, 1L))) {
+			return String.valueOf(new StringBuilder().append(major).append(majorSuffix));
+		}
+		return String.valueOf(new StringBuilder().append(major).append(majorSuffix).append(twoDigitPrefix(minor)).append(minor).append(minorSuffix));
+	}
+	
+	/**
 	 * Multiplies the sineOf table value by scale and shifts right by 10 bits, dividing by 1024 and
 	 * rounding toward negative infinity; e.g. a table value of 512 with scale 100 gives 51200 >>
 	 * 10 = 50.
@@ -591,81 +609,24 @@
 		else if (isNonNegative(compareLong(remaining, 60L))) {
 			seconds = remaining % 60L;
 		}
-		// The ten-or-more and under-ten day branches build identical text; 90061 s prints "1d01h",
-		// and an exact 2 days prints "2d".
+		// Days branch prints hours beside the day count and drops them when none are left over;
+		// 90061 s prints "1d01h", and an exact 2 days prints "2d".
 		if (isPositive(compareLong(days, 0L))) {
-			if (isNonNegative(compareLong(days, 10L))) {
-				if (isNegative(compareLong(hours, 1L))) {
-					result = String.valueOf(new StringBuilder().append(days).append("d"));
-				}
-				else if (isNegative(compareLong(hours, 10L))) {
-					result = String.valueOf(new StringBuilder().append(days).append("d0").append(hours).append("h"));
-				}
-				else {
-					result = String.valueOf(new StringBuilder().append(days).append("d").append(hours).append("h"));
-				}
-			}
-			else if (!isNonNegative(compareLong(days, 10L))) {
-				if (isNegative(compareLong(hours, 1L))) {
-					result = String.valueOf(new StringBuilder().append(days).append("d"));
-				}
-				else if (isNegative(compareLong(hours, 10L))) {
-					result = String.valueOf(new StringBuilder().append(days).append("d0").append(hours).append("h"));
-				}
-				else {
-					result = String.valueOf(new StringBuilder().append(days).append("d").append(hours).append("h"));
-				}
-			}
+			result = formatUnitPair(days, "d", hours, "h", true);
 		}
 		else if (isPositive(compareLong(hours, 0L))) {
 			// Hours branch: 3725 s prints "1h02m" and exactly 7200 s prints "2h".
-			if (isNonNegative(compareLong(hours, 10L))) {
-				if (isNegative(compareLong(minutes, 1L))) {
-					result = String.valueOf(new StringBuilder().append(hours).append("h"));
-				}
-				else if (isNegative(compareLong(minutes, 10L))) {
-					result = String.valueOf(new StringBuilder().append(hours).append("h0").append(minutes).append("m"));
-				}
-				else {
-					result = String.valueOf(new StringBuilder().append(hours).append("h").append(minutes).append("m"));
-				}
-			}
-			else if (!isNonNegative(compareLong(hours, 10L))) {
-				if (isNegative(compareLong(minutes, 1L))) {
-					result = String.valueOf(new StringBuilder().append(hours).append("h"));
-				}
-				else if (isNegative(compareLong(minutes, 10L))) {
-					result = String.valueOf(new StringBuilder().append(hours).append("h0").append(minutes).append("m"));
-				}
-				else {
-					result = String.valueOf(new StringBuilder().append(hours).append("h").append(minutes).append("m"));
-				}
-			}
+			result = formatUnitPair(hours, "h", minutes, "m", true);
 		}
 		else if (isPositive(compareLong(minutes, 0L))) {
 			// Minutes branch always prints seconds, padded to two digits: 125 s gives "2m05s" and
 			// 600 s gives "10m00s".
-			if (isNonNegative(compareLong(minutes, 10L))) {
-				if (isNonNegative(compareLong(seconds, 10L))) {
-					result = String.valueOf(new StringBuilder().append(minutes).append("m").append(seconds).append("s"));
-				}
-				else if (!isNonNegative(compareLong(seconds, 10L))) {
-					result = String.valueOf(new StringBuilder().append(minutes).append("m0").append(seconds).append("s"));
-				}
-			}
-			else if (!isNonNegative(compareLong(minutes, 10L))) {
-				if (isNonNegative(compareLong(seconds, 10L))) {
-					result = String.valueOf(new StringBuilder().append(minutes).append("m").append(seconds).append("s"));
-				}
-				else if (!isNonNegative(compareLong(seconds, 10L))) {
-					result = String.valueOf(new StringBuilder().append(minutes).append("m0").append(seconds).append("s"));
-				}
-			}
+			result = formatUnitPair(minutes, "m", seconds, "s", false);
 		}
 		else {
 			// Under one minute, seconds equals remaining and gets a leading zero below 10, e.g. 7
 			// s gives "07s" and 45 s gives "45s".
-			result = (String.valueOf(isNegative(compareLong(seconds, 10L)) ? "0" : "").toString() + String.valueOf(new StringBuilder().append(seconds).append("s")));
+			result = String.valueOf(new StringBuilder().append(twoDigitPrefix(seconds)).append(seconds).append("s"));
 		}
 		return result;
 	}
